Muting and then unmuting loses the user's volume. Someone listening at a quiet level who toggles mute twice comes back at three quarters of the maximum, which can be a jarring jump in the middle of a workout.

Unmuting should return to the level that was playing just before the sound was cut, whether the cut came from the mute toggle, from headphones being unplugged, or from the system dropping the volume straight to silent. If no such level is known, or the user lowered the volume to zero step by step, today's default of 75% should stay.

The trouble sits in the unmute half of toggleMute. When the state is not a Level, it takes getMaxVolume, multiplies by 0.75f, truncates, and applies and saves the result. Nothing about what the user was hearing goes into that number. The mute half is where the information is lost: it applies 0 and saves 0 without first keeping the level it overwrites.

Take a maximum of 15 and a user listening at 4. The first toggle applies and saves 0. The second computes 15 times 0.75, which is 11.25, and sets 11. The user asked for silence and then for sound, and ends up almost three times as loud as before. With the level kept, the first toggle stores 4 and the second applies and saves 4.

The toggle is not the only way to silence. The noisy receiver applies 0 when the audio output is about to change, and the user will typically reach for the same toggle to get sound back. So that path has to keep the level too, and it has to do so before applyVolume(0), since the controller may report 0 from then on.

The third way is the system itself. The volume-change receiver already reads the previous stream value from the intent and throws it away. That discarded value is exactly what I need when the volume falls from, say, 6 to 0 without this class having asked for it. Today the next unmute gives 11 on a maximum of 15; using the previous value it gives 6.

One option is to read the level from the state. The class already hands the current state over as the previous one when it publishes, so a Muted state carries some history. I prefer not to lean on that. The previous state can itself be Muted, for instance when silence is reported twice in a row, so I would have to walk a chain to find an audible entry. A single int in the controller is easier to follow and does not depend on how VolumeState exposes its contents.

Another simple option is to remember the last non-zero level whenever one is seen. That goes wrong for the volume keys. A user pressing down from 3 passes 2 and 1 before 0, so the last audible level is 1, and an unmute would bring back something barely audible. A gradual descent says nothing useful about the level the user wants, so I keep the 75% default there. Only a cut made while something was playing counts as a level worth returning to.

That gives the rule for reported changes. A non-zero report means the sound is on, so any kept level belongs to a mute that is over and is forgotten. A report of 0 with a previous value above 1 is a jump, and the previous value is kept. A report of 0 from 1 is the last step of a descent and keeps nothing new. On the descent from 3, the reports of 2 and 1 clear the field, the final report leaves it clear, and unmuting gives 11 as it does now.

The reports also echo this class's own actions, because applying 0 from the toggle most likely causes a volume-change intent with value 0. That echo must not wipe what the toggle has just stored. It does not, because a zero report never clears the field. It also never replaces a level that is already kept, so muting at 1 with the toggle still returns to 1, even though a report from 1 to 0 would store nothing by itself.

Not replacing has a second benefit. The receiver takes the stream value without looking at which stream changed, so a report of 0 may concern something other than the media volume. Letting it overwrite the level kept by a deliberate mute would be worse than ignoring it. Whether the receiver should filter by stream is a separate question, and I leave it alone here.

Muting what is already silent needs care as well. If the user mutes at 4 and then unplugs the headphones, the noisy receiver runs while the volume is 0. Storing that 0 would erase the 4. The helper therefore stores only a non-zero level, and 0 doubles as the marker for nothing kept. Since 0 is never a level worth returning to, the marker cannot clash with a real value.

On unmute I clear the field as soon as its value has been read. Otherwise a user who unmutes to 1 and then presses the down key once would go to 0 with the old 1 still stored, and the next unmute would treat it as a deliberate mute. Clearing at that point does not rely on the system's own report arriving first. The apply and save calls keep their order ahead of publishing, because publishState reads the level back through getVolume.

The kept level lives only in memory. If the controller is created while the stored volume is 0, there is nothing to return to, and the first unmute uses the default. Storing it across launches would mean a new saved value, and a level from an earlier session is a weaker hint anyway. I also add no upper clamp, since the kept number comes either from the controller's own volume or from a system report, and the receiver already saves reported values without one.

The 0.75 factor moves into a named constant, as it is now the fallback and not the rule, and the comment in toggleMute that promises 75% has to change with it. The method keeps its signature, so code that toggles mute needs no change. The visible difference is the level that comes back, and with it the level in the state published on unmute.

Tests should use a fake controller with a maximum of 15 and drive the receivers directly. Muting and unmuting at 4 should give 4, and so should a noisy event at 4 followed by a zero report and an unmute, including when the toggle had already muted. A report from 6 to 0 should lead back to 6. Reports of 2, 1 and 0 should lead to 11, as should a controller that starts at 0. One more case should mute at 4, report 9, then step down to 0 through 1, and expect 11, which proves that a stale level is dropped.

@@ -5,6 +5,11 @@
  * republishes state, passing in the current state as the previous one. publishState maps a level
  * of 0 to Muted and any other level to Level. The receivers only fire between registerReceivers
  * and unregisterReceivers.
+ *
+ * When the sound is cut in one go, the level that was playing is kept, and toggleMute returns to
+ * it. The cut can come from toggleMute, from the noisy receiver or from a reported jump to 0. With
+ * no kept level, for example after stepping down to 0 with the volume keys, toggleMute falls back
+ * to a fixed share of the maximum.
  */
 package yoga.face.fitness.executing.engine.volume;
 
@@ -27,6 +32,18 @@
  * broadcasts into volume state.
  */
 public final class VolumeController {
+    /** Marks that no level is kept. It is also the silent level, which is never worth keeping. */
+    private static final int NO_LEVEL = 0;
+
+    /** A drop to 0 from this level is an ordinary last step down, not a cut. */
+    private static final int LOWEST_AUDIBLE_LEVEL = 1;
+
+    /** Share of the maximum volume used to unmute when no level is kept. */
+    private static final float DEFAULT_UNMUTE_FRACTION = 0.75f;
+
+    /** Level that was playing when the sound was cut, or NO_LEVEL. */
+    private int levelBeforeMute = NO_LEVEL;
+
     public final Context context;
     public final MutableState<VolumeState> volumeState;
     public final AudioController audioController;
@@ -49,6 +66,8 @@
                 // A null intent yields a null action, which never equals the noisy action, so it
                 // is ignored.
                 if (KotlinIntrinsics.areEqual(AudioManager.ACTION_AUDIO_BECOMING_NOISY, intent == null ? null : intent.getAction())) {
+                    // Has to come first, because the level may read as 0 once it is applied.
+                    VolumeController.this.rememberLevelBeforeMute();
                     audioController.applyVolume(0);
                     // The current state is passed as previous, so the new state records what it
                     // replaced.
@@ -65,7 +84,9 @@
                 if (KotlinIntrinsics.areEqual(intent.getAction(), "android.media.VOLUME_CHANGED_ACTION")) {
                     // A missing extra is read as 0 and saved as that level.
                     int newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-                    intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
+                    // A missing previous value is read as 0 too, which keeps no level.
+                    int previousVolume = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
+                    VolumeController.this.trackReportedVolume(newVolume, previousVolume);
                     audioController.saveVolume(newVolume);
                     VolumeController.refreshState(VolumeController.this, VolumeController.this.getState().getValue());
                 }
@@ -97,21 +118,60 @@
 
     public final void toggleMute() {
 
-        // A Level state means audible, so this mutes. Otherwise it restores to 75% of the maximum,
-        // truncated; a maximum of 15 gives 11.25, so 11.
+        // A Level state means audible, so this keeps the level and mutes. Otherwise it restores
+        // the kept level, or the default one when none is kept.
         if (volumeState.getValue() instanceof VolumeState.Level) {
+            this.rememberLevelBeforeMute();
             audioController.applyVolume(0);
             audioController.saveVolume(0);
             this.publishState(volumeState.getValue());
         } else {
             // Both branches apply and save before publishing, because publishState reads the level
             // back through getVolume.
-            float v = audioController.getMaxVolume();
-            int fromDuration = (int) (v * 0.75f);
-            audioController.applyVolume(fromDuration);
-            audioController.saveVolume(fromDuration);
+            int unmuteLevel = this.resolveUnmuteLevel();
+            // The mute is over, so its level must not serve a later one.
+            levelBeforeMute = NO_LEVEL;
+            audioController.applyVolume(unmuteLevel);
+            audioController.saveVolume(unmuteLevel);
             this.publishState(volumeState.getValue());
         }
+    }
+
+    /**
+     * Keeps the current level for the next unmute. A silent level is not kept, so cutting the
+     * sound while it is already off leaves an earlier kept level in place.
+     */
+    private void rememberLevelBeforeMute() {
+        int level = audioController.getVolume();
+        if (level != NO_LEVEL) {
+            levelBeforeMute = level;
+        }
+    }
+
+    /**
+     * Brings the kept level in line with a volume change reported by the system.
+     */
+    private void trackReportedVolume(int newVolume, int previousVolume) {
+        if (newVolume != 0) {
+            // The sound is on, so any kept level belongs to a mute that is over.
+            levelBeforeMute = NO_LEVEL;
+        } else if (levelBeforeMute == NO_LEVEL && previousVolume > LOWEST_AUDIBLE_LEVEL) {
+            // A jump to silent. A level that is already kept wins, because this report may only
+            // echo the mute that kept it.
+            levelBeforeMute = previousVolume;
+        }
+    }
+
+    /**
+     * Returns the kept level, or the default share of the maximum, truncated, when there is none.
+     * A maximum of 15 gives 11.25, so 11.
+     */
+    private int resolveUnmuteLevel() {
+        if (levelBeforeMute != NO_LEVEL) {
+            return levelBeforeMute;
+        }
+        float maxVolume = audioController.getMaxVolume();
+        return (int) (maxVolume * DEFAULT_UNMUTE_FRACTION);
     }
 
     public final void unregisterReceivers() {
